The base fragment for bottom sheets is generic over its binding, yet only the birthday sheet can use it. Any other sheet crashes with a cast error on attach, and the only layout variable it ever fills is the view model, so a layout that declares more has nowhere to receive them before its first binding pass.

Other sheets should be able to extend the base, supplying their own Hilt injection and layout variables. A sheet that supplies no injection should still fail on attach, but with an error that names it and says what is missing. The birthday sheet must behave exactly as it does now.

The class declares itself generic over any `ViewDataBinding` and takes the inflate function as a constructor argument, so it reads as a base that any sheet can extend. The injection in `onAttach` contradicts that. It casts the generated component to `ProfileActivityInjector` and then casts `this` to `BirthDayBottomSheet`. The second cast can succeed for exactly one family of classes, and the comment above it admits as much: any other subclass throws `ClassCastException`.

The second tie is quieter. `onCreateView` sets one variable on the new binding, `BR.viewModel`, and nothing else. That suits a layout whose only input is the view model. A sheet whose layout also declares, say, a click handler has to set it later from `initViews`, once the view already exists, and a layout with a different name for its view model gets nothing at all: `setVariable` returns false for an id the layout doesn't know, and that result is ignored here. So even with injection solved, the base would still assume the shape of one layout.

I want both points to become something a subclass can answer for itself, with the present behaviour as the default answer. For injection that is a protected `injectSheet(component: Any)`, called from `onAttach` in place of the two casts. For the layout it is `bindVariables(binding: B)`, called where the single `setVariable` call stands. The birthday sheet extends the base today with nothing but its binding's inflate function, and it overrides `initViews`, `observeViewModel` and `fetchData`. Defaults therefore matter: it has to compile and inject without being touched, which rules out making either hook abstract.

Another way would be a second type parameter for the injector, or a lambda in the constructor next to `inflate`. I prefer the method. The injector's call needs the concrete sheet as its argument, and inside an override `this` already has that type, so the subclass needs no cast of itself. A constructor lambda would have to receive the fragment as the base type and cast it down again, which is the very thing I am trying to get rid of. The component is passed as `Any` because `generatedComponent()` is declared that way, and the override decides whether to cast it or look up an entry point in it.

The guard stays in `onAttach`, outside the hook. The `injected` flag is set first and the injection follows, as it does now, so an override runs on the first attach only and has no need for a flag of its own. Keeping the flag out of the subclass's hands also means that nobody can forget it and replace injected members when a fragment instance is attached again.

The default of `injectSheet` still serves only `BirthDayBottomSheet`, and I say so in its documentation. For anything else it now raises `IllegalStateException` through `error`, with the class name and the method that has to be overridden. Continuing silently would be worse, since the sheet would attach with uninjected members and fail somewhere far from the cause. This is a different exception type from today's, but it can only reach a subclass that already cannot attach, so no working sheet notices it.

Take a `NicknameSheet` that extends the base and overrides nothing about injection. At present its first attach evaluates `this as BirthDayBottomSheet` and ends in a `ClassCastException` that speaks of two classes and not of the remedy. With the new default the same attach fails with a message that begins with the sheet's class name and asks for `injectSheet` to be overridden. Once it does override the method, its own injector receives the component and the base never mentions the birthday sheet. For `BirthDayBottomSheet` itself the safe cast succeeds and the same `injectProfileActivity` call is made on the same component.

For the layout, the default `bindVariables` sets `BR.viewModel` to `viewModel`, so the birthday layout gets the same value at the same moment, after `lifecycleOwner` is assigned and before the binding is stored. An override that calls super and then sets a handler has both in place before `onCreateView` returns the root. One trap is that the `binding` property is not assigned yet at that point and would throw, which is why the hook receives the binding as a parameter and its comment warns about the property.

The comments need as much care as the code. The one in `onAttach` about the cast becomes false, and the class description presents the base as belonging to the birthday sheet. I also document `viewModel`: it is read while the view is being created, which comes after attach, so it may depend on injected members.

A test should pin down three things: that `BirthDayBottomSheet` is still injected once across two attaches of the same instance, that a small sheet with its own `injectSheet` attaches and sees its override called with the generated component, and that a sheet without one fails with an `IllegalStateException` containing its class name. A fourth check, that a variable set in a `bindVariables` override is present when `initViews` runs, would cover the layout side.

@@ -1,9 +1,11 @@
 /*
  * Gives a bottom sheet Hilt injection by hand. The component manager is built lazily, onAttach
- * injects once, and the layout inflater is wrapped in Hilt's context wrapper so views inflated by
- * this fragment can reach its component. onCreateView stores the binding and sets the subclass's
- * viewModel as the layout's viewModel variable, so a subclass must supply viewModel by then. The
- * hooks then run after the view exists.
+ * injects once through injectSheet, and the layout inflater is wrapped in Hilt's context wrapper so
+ * views inflated by this fragment can reach its component. By default injectSheet knows only
+ * BirthDayBottomSheet, so every other sheet overrides it. onCreateView lets bindVariables fill the
+ * layout's variables, by default viewModel from the subclass's viewModel, so a subclass must supply
+ * viewModel by then, and stores the binding. initViews, observeViewModel and fetchData then run
+ * after the view exists.
  */
 package com.evnetra.hellobot.profile
 
@@ -23,9 +25,12 @@
 import profile2.ProfileActivityInjector
 
 /**
- * Hilt base of BirthDayBottomSheet: injects it once on attach and gives its view models the
- * component's factory; inflates its binding, then sets up the views, observes the view model and
- * loads the data, in that order.
+ * Hilt base of the bottom sheets: injects the sheet once on attach and gives its view models the
+ * component's factory; inflates its binding and fills the layout's variables, then sets up the
+ * views, observes the view model and loads the data, in that order.
+ *
+ * BirthDayBottomSheet is injected by default. Any other sheet must override [injectSheet], and one
+ * whose layout declares more than the viewModel variable overrides [bindVariables] too.
  */
 abstract class BaseBottomSheetFragment<B : ViewDataBinding>(
     private val inflate: (LayoutInflater) -> B,
@@ -34,6 +39,10 @@
     private val componentManager by lazy { FragmentComponentManager(this) }
     private var injected = false
 
+    /**
+     * Read while the view is being created, which is after injection, so it may rely on injected
+     * members.
+     */
     abstract val viewModel: ViewModel
 
     private var _binding: B? = null
@@ -47,12 +56,24 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The flag keeps injection to the first attach. The cast ties this base to
-        // BirthDayBottomSheet, and any other subclass throws ClassCastException here.
+        // The flag keeps injection to the first attach, so injectSheet needs no guard of its own.
         if (!injected) {
             injected = true
-            (generatedComponent() as ProfileActivityInjector).injectProfileActivity(this as BirthDayBottomSheet)
+            injectSheet(generatedComponent())
         }
+    }
+
+    /**
+     * Injects this sheet's members from [component], its generated Hilt fragment component. Called
+     * once, on the first attach.
+     *
+     * The default serves BirthDayBottomSheet only and throws IllegalStateException for any other
+     * sheet; such a sheet overrides this with a call to its own injector and does not call super.
+     */
+    protected open fun injectSheet(component: Any) {
+        val sheet = this as? BirthDayBottomSheet
+            ?: error("${javaClass.name} must override injectSheet to inject its own members")
+        (component as ProfileActivityInjector).injectProfileActivity(sheet)
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -70,7 +91,7 @@
         // The view's lifecycle, not the fragment's, so bound LiveData stops updating once the view
         // is destroyed even if the fragment lives on.
         b.lifecycleOwner = viewLifecycleOwner
-        b.setVariable(BR.viewModel, viewModel)
+        bindVariables(b)
         _binding = b
         return b.root
     }
@@ -88,6 +109,16 @@
         _binding = null
     }
 
+    /**
+     * Fills the layout's variables before the view is handed over. The default sets viewModel; a
+     * sheet whose layout declares further variables calls super and sets them as well.
+     *
+     * Use the [binding] passed in: the property of the same name is not set yet at this point.
+     */
+    protected open fun bindVariables(binding: B) {
+        binding.setVariable(BR.viewModel, viewModel)
+    }
+
     open fun initViews() {}
 
     open fun observeViewModel() {}
